While a user swipes, the page indicator always marks the leftmost visible page. Swiping forward, the old dot therefore stays lit until the next page has fully settled; swiping back, the dot jumps on the first movement. The two directions feel inconsistent, and a screen has no way to change it.

Let a screen choose how far into the next page a swipe must go before that page is marked, as a fraction from 0 to 1 that can also be read back. Values outside that range should be rejected with an exception. Screens that choose nothing must behave exactly as now.

The whole behaviour sits in onPageScrolled. It receives position, positionOffset and positionOffsetPixels, and hands position straight to listener.onPageSelected. The offset is passed to the patch check and otherwise ignored. ViewPager defines position as the first page currently showing, and positionOffset as how far that page has been scrolled away, from 0 up to but not including 1.

That explains the lopsided feel. On a swipe from page 0 to page 1, position is 0 for the entire movement and becomes 1 only when page 1 has arrived. On a swipe from 1 back to 0, position becomes 0 as soon as a sliver of page 0 appears. The existing comment above the call describes exactly this, so it is known behaviour and not an accident I can simply change under everybody.

The information needed for a better choice is already in the callback. The missing piece is a rule for when the offset is large enough to count as being on the next page, and a place for a screen to set that rule. A fraction held on the indicator view fits: the wrapper can read it on every scroll callback, so it does not matter whether it is set before or after the pager is attached. A value changed in the middle of a swipe takes effect at the next callback.

I prefer a fraction to a plain nearest-page switch. A boolean would cover the common wish, but a design that wants the dot to move a little earlier or later would need another option soon after. With the fraction, the nearest page is just 0.5, which I give a named constant so that callers need not work out which number means that. The default gets a constant too, since its meaning, that the leftmost visible page is marked, is not obvious from the number 1.

Another route is to forward ViewPager's own onPageSelected callback instead of scroll positions. That would fire when the pager decides on its target, usually when the finger lifts, so the dot would not follow the finger at all. It would also change the timing for every existing screen. Staying with the scroll callback keeps the indicator live during the swipe and leaves the current timing as one setting of the new option.

The comparison should be strict: the next page is marked only when positionOffset is greater than selectionThreshold. That makes both ends of the range useful. At 1 the condition can never hold, because the offset stays below 1, and position is reported just as today. At 0 the next page is marked on the first movement forward, while a page at rest with offset 0 still reports itself. With a greater-or-equal test, 0 would mark the following page even when nothing is moving, so it would have to be forbidden.

Take an offset of 0.6 with position 0 in a three-page pager. Today the listener gets 0. With the default it still gets 0, since 0.6 is not greater than 1. With the threshold at 0.5 it gets 1, because the offset has passed the threshold and page 1 exists. At exactly 0.5 it still gets 0, as the comparison is strict.

Now the way back, from page 1 toward page 0. Early in that swipe the callback says position 0 with offset 0.9, and today the listener immediately gets 0. With the threshold at 0.5 it gets 1, and it drops to 0 once the offset falls to 0.5 or below. So the switch happens at the same point on the screen whichever way the finger moves, which is the consistency this is after.

Moving one past position needs a bound. With full-width pages ViewPager should not report a positive offset on the last page, but an adapter whose count drops during a swipe could probably leave a stale position for a moment. I therefore mark the next page only when position + 1 is below getPageCount(), and fall back to position otherwise. The threshold test comes first in the condition, so with the default setting the page count is never asked for and the scroll path gains no new dependency on the adapter.

The setter should refuse anything outside 0 to 1 with an IllegalArgumentException that includes the value. Clamping would hide a mistake such as passing 50 for fifty percent, which would quietly become 1 and look as though the option did nothing. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false. The getter just returns the current fraction. Both carry the same patch check at the top that setViewPager has, using the next identifiers after its "1".

Two comments need care. The header says setViewPager must come first because every method but isValid uses viewPager unchecked; that stops being true once there are methods that never touch the pager, so it should speak of the Pager methods only and mention that the threshold can be set at any time. The comment at the call must say that the uneven timing belongs to the default, not to every setting.

Tests should feed the registered scroll callback directly. With nothing set, offsets of 0, 0.3 and 0.99 at position 0 must all report 0. At 0.5, an offset of 0.5 reports 0 and 0.6 reports 1; at threshold 0, offset 0 reports position and any positive offset reports the next page. The last position with a positive offset must report itself. Finally, -0.1, 1.1 and NaN must throw and leave the earlier threshold in place, while 0 and 1 are accepted. It is also worth checking by hand how pages narrower than the pager feel at low thresholds, since those can come to rest with a non-zero offset.

@@ -3,7 +3,9 @@
  * the pager and passes the base class an anonymous Pager that answers page count and current page
  * from it. Each indicator listener is wrapped in a ViewPager.OnPageChangeListener, recorded in
  * listenerMap so the same wrapper can be removed later. setViewPager must come first, since every
- * method but isValid uses viewPager without a null check.
+ * Pager method but isValid uses viewPager without a null check. The selection threshold decides
+ * how far a scroll must go before the next page is marked; it can be set at any time, before or
+ * after setViewPager.
  */
 package com.zalmevik.features.feed.main.view;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class ViewPagerIndicator extends PagerIndicator {
+  /**
+   * Default threshold: the leftmost visible page stays marked until it has left the screen.
+   */
+  public static final float SELECTION_THRESHOLD_LEFTMOST = 1f;
+  /**
+   * Threshold that marks whichever of two full-width pages covers more of the screen.
+   */
+  public static final float SELECTION_THRESHOLD_NEAREST = 0.5f;
+
   public ViewPager viewPager;
   /**
    * One wrapper per indicator listener; registering a listener again overwrites its entry with the
@@ -27,6 +38,11 @@
    */
   public Map<OnPageChangeListener, ViewPager.OnPageChangeListener> listenerMap =
     new HashMap<>();
+  /**
+   * Fraction of the leftmost visible page that must be scrolled away before the next page is
+   * marked. Read on every scroll callback, so a new value applies from the next one on.
+   */
+  private float selectionThreshold = SELECTION_THRESHOLD_LEFTMOST;
 
   public ViewPagerIndicator(Context context) {
     super(context);
@@ -38,6 +54,31 @@
 
   public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how far a scroll must go into the next page before the indicator marks that page.
+   *
+   * @param threshold a fraction from 0 to 1. The next page is marked once the scroll offset is
+   *                  greater than this, so 0 marks it on the first movement and 1 only when it
+   *                  has settled.
+   * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+   */
+  public void setSelectionThreshold(float threshold) {
+    if(PatchProxy.isSupport(ViewPagerIndicator.class)
+      && PatchProxy.applyVoidOneRefs(threshold, this, ViewPagerIndicator.class, "2")) return;
+    // Negated so that NaN is refused as well.
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException(
+        "Selection threshold must be between 0 and 1: " + threshold);
+    }
+    this.selectionThreshold = threshold;
+  }
+
+  public float getSelectionThreshold() {
+    Object result = PatchProxy.apply(null, this, ViewPagerIndicator.class, "3");
+    if (result != PatchProxyResult.class) return ((Number) result).floatValue();
+    return selectionThreshold;
   }
 
   public void setViewPager(ViewPager pager) {
@@ -86,9 +127,10 @@
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(PatchProxy.isSupport(getClass())
               && PatchProxy.applyVoidThreeRefs(position, positionOffset, positionOffsetPixels, this, getClass(), "1")) return;
-            // position is the leftmost visible page, so a drag from page 0 toward 1 reports 0
-            // until page 1 settles, but a drag from 1 back toward 0 reports 0 right away.
-            listener.onPageSelected(position);
+            // position is the leftmost visible page. With the default threshold a drag from page
+            // 0 toward 1 reports 0 until page 1 settles, but a drag from 1 back toward 0 reports
+            // 0 right away. A lower threshold switches at the same offset in both directions.
+            listener.onPageSelected(resolveSelectedPage(position, positionOffset));
           }
 
           @Override
@@ -114,6 +156,19 @@
           viewPager.removeOnPageChangeListener(pageListener);
         }
       }
+
+      /**
+       * Picks the page to mark while position is the leftmost visible page and positionOffset
+       * is the fraction of it already scrolled away.
+       */
+      private int resolveSelectedPage(int position, float positionOffset) {
+        // The comparison is strict, so a page at rest (offset 0) is marked even at threshold 0.
+        // The page count is only needed once the threshold has been passed.
+        if (positionOffset > selectionThreshold && position + 1 < getPageCount()) {
+          return position + 1;
+        }
+        return position;
+      }
     });
   }
 }
